The "my" screen keeps showing whatever was on it before when the signed-in account changes or goes away. After a logout, the previous user's name, avatar, company and role blocks stay on screen. After switching to an account with a different role, an old manager or partner entry can stay visible next to the new one. An account without an avatar can keep the last person's picture. The screen should always match the current account, and show a clean signed-out state when there is none. A tap on something that needs an account should lead to login rather than fail.

Every time the activity resumes, `refreshUserInfo` reads the current `UserInfo` from `YMApplication` and paints the header and the role blocks from it. The activity is long-lived: the user can leave it for settings, log out or log in as someone else, and come back. So `onResume` runs again on the same views, and anything the method does not set explicitly keeps its value from the previous pass.

The first gap is the early exit. When `getUserInfo()` returns null, the method stores null in `userInfo` and returns straight away. Nothing is reset. The name text, the avatar Glide loaded earlier, the company in `userTypeView` and the visibility of `agentBlock`, `managerBlock` and `partnerBlock` all stay as the last account left them. The screen then shows a person who is no longer signed in. Their role entries can still be tapped, and those taps still open the agent page or the token web pages.

The second gap is in the role blocks. `managerBlock` is made VISIBLE when `getUser_type() == 3`, and `partnerBlock` when it is 4. Neither has an else branch, so nothing ever hides them again. Take a concrete sequence. Account A has user_type 3, and then account B with user_type 4 signs in. Today the first resume shows the manager block. After the switch the partner block is shown as well, and the manager block stays, so both are visible. With the new lines the second resume sets the manager block to GONE and the partner block to VISIBLE. The agent and spreader blocks do not have this problem, because both branches of the `getIs_agent()` check set them.

The third gap is the avatar. For a user with a nonzero gender, the code calls `ImageUrls.smallThumbUrl(userInfo.getAvatar_url())` inside a try with an empty catch. If building the URL throws, the catch swallows it and the `CircleImageView` keeps whatever image it had, which may be the previous account's photo. An empty avatar URL is the likely trigger. Glide's `.error(R.drawable.ic_launcher)` only helps once a request has actually been started, so it does nothing when the exception comes before `into`.

I want one rule: each pass of `refreshUserInfo` sets every piece of account-dependent state. For the null case I give the method a small private helper that puts the screen into a signed-out state. It loads `R.drawable.ic_launcher` into the avatar, clears the name and the role text, hides `userTypeView`, and hides the agent, manager and partner blocks. Outside market-check mode it also shows the spreader block and its divider. That block holds the "我要赚钱" entry, and its click handler already sends a null-user tap to `Navigator.openLoginOrRegister`, so keeping it visible gives a signed-out user a path to log in. In market-check mode `initViews` has already hidden the spreader block, and I leave that alone. The role blocks I hide in both modes, because without an account there is no role to show.

I considered writing the logged-out case inline, but the method already mixes header painting with block visibility, and the null branch would double its length. A named helper right after `refreshUserInfo` keeps the normal path readable. It also keeps the reset in one place if another caller ever needs it.

For the role blocks I turn the two bare ifs into if/else pairs that set GONE for every other user type. This fits the way the agent and spreader blocks are handled a few lines above. A partner account still gets `partnerBlock` VISIBLE and `managerBlock` GONE, which is what the account page already expects. The only difference shows after a switch, where stale visibility is now cleared.

For the avatar, an empty URL loads the default icon directly, so there is no request that is bound to fail. If `smallThumbUrl` or Glide throws for any other reason, the catch now loads the same default instead of doing nothing. Checking emptiness needs `android.text.TextUtils`, which I import. `getAvatar_url()` is passed to a URL helper today, so it is probably a String and fits `TextUtils.isEmpty`. An account with a real avatar takes the same Glide call as before, with the same error drawable.

Two click paths can still reach a null user. The profile and avatar taps call `Navigator.requireRegInfo(ctx, 5, "")` and then `Navigator.openProfile(ctx, userInfo.getUid())`. `requireRegInfo` probably handles the signed-out case itself, but I have not checked that. If it returns false while `userInfo` is null, the next line throws. I keep `requireRegInfo` first so its current behaviour is unchanged, and then, if `userInfo` is still null, send the user to login and stop, just as the fan entry does.

`openSpreaderPage` reads `YMApplication.getInstance().getUserInfo()` again rather than using the cached field, and calls `getIs_spreader()` on it directly. The `rl_money` case checks the cached `userInfo` first. But the application-level user can be cleared after the last resume, and the method is public, so it can be called from elsewhere. I read the current user into a local once. If it is null, the method opens login and returns. Otherwise the method makes the same spreader-or-apply choice as before, on the same value. Keeping the fresh read rather than switching to the cached field means a spreader approval that happened after the last resume is still picked up.

Some things stay as they are. The market-check header path still shows the uid, the gender-0 path still clears the name and hides the role line, and type-1 users still get an empty role text. The spreader and agent logic for signed-in users is untouched. The click handlers for the agent, manager and partner blocks do not get their own role checks. Those blocks are now hidden whenever the role does not allow them, and adding checks in the handlers would change what a programmatic click on them does today.

A worked example of the logout case: a signed-in user with gender 1, nickname "张三", user_type 4 and is_agent 1. The first resume shows the nickname, the company text and the partner and agent blocks. After logout the next resume today leaves all of that on screen, and `userInfo` is null. With the new lines the same resume shows the launcher icon and an empty name, hides the role line, hides the agent, manager and partner blocks, and shows the spreader block with its divider.

Tests should pin down these transitions, not just single states. Resume with a manager account, swap the application user to a partner and resume again, then assert `managerBlock` is GONE and `partnerBlock` is VISIBLE. Resume with a signed-in user, clear the application user and resume again, then assert the username is empty, `userTypeView` is GONE and the three role blocks are GONE. With no user, clicks on `profileLayout` and `moneyLayout` should start the login flow. The existing assertions on company text, partner and manager visibility, and the logged-out fan and money clicks should still pass unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,8 +183,11 @@
     public void refreshUserInfo() {
         userInfo = YMApplication.getInstance().getUserInfo();
 
-        if (userInfo == null)
+        if (userInfo == null) {
+            // 未登录或已退出登录：清掉上一个账号留下的信息
+            showLoggedOutState();
             return;
+        }
 
         // init login user info
         if (userInfo.getGender() == 0
@@ -200,11 +204,17 @@
             userTypeView.setVisibility(View.VISIBLE);
             usernameView.setText(userInfo.getNickname());
 
-            try {
-                Glide.with(ctx).load(ImageUrls.smallThumbUrl(userInfo.getAvatar_url()))
-                        .error(R.drawable.ic_launcher)
-                        .into(avatarView);
-            } catch (Exception e) {
+            if (TextUtils.isEmpty(userInfo.getAvatar_url())) {
+                // 没有头像时显示默认头像，避免残留上一个账号的头像
+                Glide.with(ctx).load(R.drawable.ic_launcher).into(avatarView);
+            } else {
+                try {
+                    Glide.with(ctx).load(ImageUrls.smallThumbUrl(userInfo.getAvatar_url()))
+                            .error(R.drawable.ic_launcher)
+                            .into(avatarView);
+                } catch (Exception e) {
+                    Glide.with(ctx).load(R.drawable.ic_launcher).into(avatarView);
+                }
             }
 
             if (userInfo.getUser_type() == 1) {
@@ -232,14 +242,38 @@
                 agentBlock.setVisibility(View.GONE);
             }
 
+            // 切换账号后角色可能变化，不符合的入口要隐藏
             if (userInfo.getUser_type() == 3) {
                 managerBlock.setVisibility(View.VISIBLE);
+            } else {
+                managerBlock.setVisibility(View.GONE);
             }
 
             if (userInfo.getUser_type() == 4) {
                 partnerBlock.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                partnerBlock.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showLoggedOutState() {
+        // 头像 & 用户名恢复默认
+        Glide.with(ctx).load(R.drawable.ic_launcher).into(avatarView);
+        usernameView.setText("");
+        userTypeView.setText("");
+        userTypeView.setVisibility(View.GONE);
+
+        // 未登录时保留"我要赚钱"入口（点击会先去登录）
+        if (!AppSettings.getInstance().isMarketCheck()) {
+            spreaderBlock.setVisibility(View.VISIBLE);
+            spreaderDivider.setVisibility(View.VISIBLE);
+        }
+
+        // 没有账号就没有角色入口
+        agentBlock.setVisibility(View.GONE);
+        managerBlock.setVisibility(View.GONE);
+        partnerBlock.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,6 +288,10 @@
                 if (Navigator.requireRegInfo(ctx, 5, "")) {
                     return;
                 }
+                if (userInfo == null) {
+                    Navigator.openLoginOrRegister(ctx);
+                    break;
+                }
                 Navigator.openProfile(ctx, userInfo.getUid());
                 break;
             case R.id.rl_fan: // 粉丝
@@ -336,7 +374,13 @@
     }
 
     public void openSpreaderPage() {
-        if (YMApplication.getInstance().getUserInfo().getIs_spreader() == 1) {
+        UserInfo current = YMApplication.getInstance().getUserInfo();
+        if (current == null) {
+            // 账号已退出，先去登录
+            Navigator.openLoginOrRegister(ctx);
+            return;
+        }
+        if (current.getIs_spreader() == 1) {
             startActivity(new Intent(ctx, SpreaderIndexActivity.class));
         } else {
             startActivity(new Intent(ctx, SpreaderApplyActivity.class));
